Long countdowns read badly in the group-buy timers. By default, whole days are counted into the hours, so five days and five hours comes out as 125 hours squeezed into two digit cells. The only alternative, chosen at construction, always splits days off, so even 27 hours becomes one day and three hours.

Let callers pick how days are shown after construction too, and offer a third choice: hours stay whole while they fit in two digits, and beyond that the days get their own views. Existing callers must see exactly what they see today.

The question is how a remaining time longer than a day reaches the screen. At present a single boolean, `daysAsHours`, answers it. When it is true, `onTick` sets the pojo's days to 0 and its hours to `time.days * 24 + time.hours`. When it is false, the two numbers are copied as they come. The field starts as true, and only the constructor taking a boolean overwrites it.

The true branch has no ceiling. The hour text is cut so that the last character goes to the second view and everything before it to the first, and the comment there already admits that "123" gives "12" and "3". So the first cell, which holds one digit for any ordinary value, silently starts holding two. Nothing crashes, but "12" and "5" side by side is a poor way to say five days and five hours.

The false branch avoids that but overcorrects. Any remaining time of 24 hours or more brings up the day views, even where a plain two-digit hour count is shorter and easier to compare. There is nothing between the two extremes, and the boolean has no room for a third value. That is why I replace the field with an int mode instead of adding a second flag beside it: two booleans would allow a combination that means nothing.

An int with public constants also matches how this class already expresses its time format, with `TIME_COLON` and `TIME_SFM`. An enum would be stricter, but it would sit oddly next to `setTimeFormat`, which takes a plain int. The new constants are `DAY_AS_HOURS`, `DAY_SEPARATE` and `DAY_AUTO`, and `setDayMode` goes right after `setTimeFormat`. The list adapters build this object with the no-argument constructor and configure it through setters, so a setter is what they would reach for.

The automatic rule is that days count into the hours as long as the total is at most 99. The limit follows from the layout, two cells with one digit each, so I keep it as a private constant and do not make it configurable. Four days and three hours is 99 hours and stays folded. Four days and four hours is 100 and is split. When the countdown crosses that line, the row goes from four days and four hours to 99 hours, and it does so once, because the time only runs down.

Take five days, five hours, seven minutes and nine seconds. Under the present default the pojo gets days 0 and hours 125, and the hour cells get "12" and "5". With the boolean set to false it gets days 5 and hours 5. Under `DAY_AUTO` it also gets days 5 and hours 5, because 125 is over 99. Now take one day and three hours: today that is hours 27 by default, or days 1 and hours 3 with false. `DAY_AUTO` gives days 0 and hours 27, which is the case the false setting handles badly.

I keep the decision at the tick, where the numbers enter the pojo, and do not move it to drawing. The drawing code takes `day` as an argument and derives visibility from it, so once the pojo holds the split values everything downstream follows. Folding while drawing would leave unfolded numbers in the pojo for the default mode, and a listener or adapter that reads the hours from it would get a different value than it does now. The arithmetic moves into `storeDaysAndHours`, and the choice into `countsDaysAsHours`.

Visibility needs more care. Today the day views are touched only when `daysAsHours` is false; in the folded mode the layout decides. That has to hold for `DAY_AS_HOURS`, since a row may well have its day views hidden in XML, or shown deliberately. For the other two modes the class has to write visibility in both directions on every refresh, because under `DAY_AUTO` one row goes from split to folded during its life, and a reused row can jump either way. The existing pair of branches already does that for the false case, so the rule carries over unchanged.

The current method mixes this with the visibility of the seconds, in nested branches that repeat the same calls. I separate the two. `applyDayVisibility` keeps its name and handles only the three day views, while `applySecondVisibility` handles the second digits and their label. The seconds rules come out as two conditions: the digits show unless days are left and the format is not colon, and the label shows only when no days are left and the format is not colon. Going through the four combinations of `day > 0` and `TIME_COLON` gives the same visibilities as the nested version.

One consequence deserves stating. The seconds rule depends on `day`, so in the SFM format a row that `DAY_AUTO` splits hides its seconds, and they come back with their label once the time drops to 99 hours and something. That is already how the split display behaves, and it suits a long countdown, so I do not make an exception. In colon format the second digits stay visible throughout.

Changing the mode while timers run is allowed, but I do not redraw at once. The next tick stores the numbers under the new mode and draws them. The one awkward switch is from a mode that manages the day views to `DAY_AS_HOURS`: from then on the class leaves those views alone, so they keep whatever visibility they last had. Hiding them once in the setter would reach only the rows currently bound, not the recycled ones, so a half-fix would be worse than a clear rule. The setter's comment says to choose the mode before starting timers.

An int accepts values that are none of the three constants. `setTimeFormat` does not validate either, and anything other than colon acts as SFM. I follow that: an unknown mode counts as `DAY_AS_HOURS`. It must do so in both places that look at the mode, otherwise days could be folded while the day views are still being switched, so both helpers name the two other modes explicitly and leave the rest to the default. The two modes that use the day views do need a layout that has all three of them, because setting their visibility dereferences them directly, just as the false setting does now.

Compatibility comes down to the constructors and the default. The field starts at `DAY_AS_HOURS`, so an object built without arguments folds exactly as before and leaves the day views alone. The boolean constructor stays and maps true to `DAY_AS_HOURS` and false to `DAY_SEPARATE`. An int passed to `setDayMode` cannot be confused with any existing call, and no existing signature changes.

A test should pin the boundary first: with `DAY_AUTO`, four days and three hours stores days 0 and hours 99, and four days and four hours stores days 4 and hours 4. Next come the two older modes with a value like two days and five hours, expecting 0 and 53 for one and 2 and 5 for the other, through the boolean constructor as well as the setter. Finally, the visibilities: the day views untouched under `DAY_AS_HOURS`, switched both ways under `DAY_AUTO`, and the seconds checked for all four combinations of format and days left.

@@ -5,7 +5,8 @@
  * time into the pojo before refreshing digit views, and onStatusChanged stores the status before
  * refreshing the status text and notifying the TimeStatusListener. Views are written only when the
  * pojo's tag matches both the view model's tag and the tag stored on the relevant TextView. Call
- * release() to cancel every timer this object started.
+ * release() to cancel every timer this object started. The day mode decides, on every tick, whether
+ * whole days are counted into the hours or shown in the day views of their own.
  */
 package com.mivonor.lylx.app.util;
 
@@ -31,12 +32,34 @@
 	//时间格式，默认是 00:00:00
 	public static final int TIME_COLON = 1 ;
 	public static final int TIME_SFM = 2;
+
+	/**
+	 * Whole days are always counted into the hours, and the day views are left as the layout set
+	 * them. This is the default.
+	 */
+	public static final int DAY_AS_HOURS = 1;
+	/**
+	 * Whole days are always shown in the day views, which are hidden once no full day is left.
+	 */
+	public static final int DAY_SEPARATE = 2;
+	/**
+	 * Whole days are counted into the hours while the total fits in two digits; a longer time is
+	 * shown as with DAY_SEPARATE.
+	 */
+	public static final int DAY_AUTO = 3;
+
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Largest hour count that fills the two hour views with one digit each.
+	 */
+	private static final int MAX_TWO_DIGIT_HOURS = 99;
+
 	private static final int DAY = 0;
 	private static final int HOUR = 1;
 	private static final int MINUTE = 2;
 	private static final int SECOND = 3;
 	/**
-	 * Either TIME_COLON or TIME_SFM; applyDayVisibility reads it to choose whether the second
+	 * Either TIME_COLON or TIME_SFM; applySecondVisibility reads it to choose whether the second
 	 * digits or the seconds label are shown.
 	 */
 	private int timeFormat = TIME_COLON;
@@ -48,20 +71,25 @@
 	private TimeStatusListener<T> listener = null;
 
 	/**
-	 * When true, onTick folds days into hours and the day views' visibility is never touched.
-	 */
-	private  boolean daysAsHours= true;
+	 * One of DAY_AS_HOURS, DAY_SEPARATE and DAY_AUTO; any other value acts as DAY_AS_HOURS. It
+	 * decides how onTick stores days and hours and whether the day views' visibility is managed.
+	 */
+	private int dayMode = DAY_AS_HOURS;
 
 	public GroupBuyTimerUtil(TimeStatusListener<T> listener) {
 		setStatusText(UiHelper.getString(R.string.start_from_the_distance));
 		setListener(listener);
 	}
 
+	/**
+	 * @param isDaysAsHours
+	 *            true for DAY_AS_HOURS, false for DAY_SEPARATE
+	 */
 	public GroupBuyTimerUtil(boolean isDaysAsHours) {
 		// Chains to this() and then this(null), which set the default status text and a null
-		// listener, before daysAsHours is overridden.
+		// listener, before dayMode is overridden.
 		this();
-		daysAsHours = isDaysAsHours;
+		dayMode = isDaysAsHours ? DAY_AS_HOURS : DAY_SEPARATE;
 	}
 
 	public GroupBuyTimerUtil() {
@@ -80,6 +108,20 @@
 
 	public void setTimeFormat(int format) {
 		this.timeFormat = format;
+	}
+
+	/**
+	 * Chooses how whole days are shown. Best called before the first timer starts: a running timer
+	 * follows the new mode from its next tick, and after a change to DAY_AS_HOURS the day views
+	 * keep the visibility they had last.
+	 *
+	 * DAY_SEPARATE and DAY_AUTO need a layout that has all the day views.
+	 *
+	 * @param mode
+	 *            DAY_AS_HOURS, DAY_SEPARATE or DAY_AUTO
+	 */
+	public void setDayMode(int mode) {
+		this.dayMode = mode;
 	}
 
 	public void setStatusText(String text) {
@@ -190,6 +232,7 @@
 		// Visibility is set before the digits, and day digits are written even when their views
 		// are hidden.
 		applyDayVisibility(day, timerViewModel);
+		applySecondVisibility(day, timerViewModel);
 		setDigitViews(DAY, dayText, timerViewModel);
 		setDigitViews(HOUR, hourText, timerViewModel);
 		setDigitViews(MINUTE, minuteText, timerViewModel);
@@ -201,45 +244,38 @@
 		TextView tvDay1 = timerViewModel.getTvDay1();
 		TextView tvDayText = timerViewModel.getTvDayText();
 
+		// With DAY_AS_HOURS the layout alone decides whether the day views are visible.
+		if (!managesDayViews()) {
+			return;
+		}
+		// Written both ways on every refresh: a DAY_AUTO row changes from split to folded while it
+		// counts down, and a recycled row may change in either direction.
+		int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+		tvDay.setVisibility(dayVisibility);
+		tvDay1.setVisibility(dayVisibility);
+		tvDayText.setVisibility(dayVisibility);
+	}
+
+	private void applySecondVisibility(int day, GLTimerViewModel timerViewModel) {
 		TextView tvSecondText = timerViewModel.getTvTimeSecond();
 		TextView tvSecondText1 = timerViewModel.getTvTimeSecond1();
 		TextView tvSecondTag = timerViewModel.getTvTimeSecondText();
+		boolean hasDays = day > 0;
+		boolean isColon = timeFormat == TIME_COLON;
 		// With days left, colon format shows the second digits and SFM hides them, while the
 		// seconds label is always hidden; with no days, the second digits show and the label
 		// appears only in SFM format.
-		if (day > 0) {
-			if (!daysAsHours) {
-				tvDay.setVisibility(View.VISIBLE);
-				tvDay1.setVisibility(View.VISIBLE);
-				tvDayText.setVisibility(View.VISIBLE);
-			}
-			if (timeFormat == TIME_COLON) {
-				tvSecondText.setVisibility(View.VISIBLE);
-				tvSecondText1.setVisibility(View.VISIBLE);
-			} else {
-				tvSecondText.setVisibility(View.GONE);
-				tvSecondText1.setVisibility(View.GONE);
-			}
-			tvSecondTag.setVisibility(View.GONE);
-		} else {
-			if (!daysAsHours) {
-				tvDay.setVisibility(View.GONE);
-				tvDay1.setVisibility(View.GONE);
-				tvDayText.setVisibility(View.GONE);
-			}
-			tvSecondText.setVisibility(View.VISIBLE);
-			tvSecondText1.setVisibility(View.VISIBLE);
-			if (timeFormat == TIME_COLON) {
-				tvSecondTag.setVisibility(View.GONE);
-			} else {
-				tvSecondTag.setVisibility(View.VISIBLE);
-			}
-		}
+		int digitVisibility = !hasDays || isColon ? View.VISIBLE : View.GONE;
+		int labelVisibility = !hasDays && !isColon ? View.VISIBLE : View.GONE;
+		tvSecondText.setVisibility(digitVisibility);
+		tvSecondText1.setVisibility(digitVisibility);
+		tvSecondTag.setVisibility(labelVisibility);
 	}
 
 	private void setDigitViews(int type, String time, GLTimerViewModel timerViewModel) {
 		// The last character goes to the second view and the rest to the first, e.g. "07" gives
-		// "0" and "7", and "123" gives "12" and "3".
+		// "0" and "7", and "123" gives "12" and "3". DAY_AUTO keeps the hours from growing that
+		// long.
 		String firstString = time.substring(0, time.length() - 1);
 		String secondString = time.substring(time.length() - 1);
 		switch (type) {
@@ -274,18 +310,39 @@
 	}
 
 
+	private boolean managesDayViews() {
+		return dayMode == DAY_SEPARATE || dayMode == DAY_AUTO;
+	}
+
+	private boolean countsDaysAsHours(RemainingTime time) {
+		switch (dayMode) {
+			case DAY_SEPARATE:
+				return false;
+			case DAY_AUTO:
+				// 4 days and 3 hours are 99 hours and still fit; one hour more does not.
+				return time.days * HOURS_PER_DAY + time.hours <= MAX_TWO_DIGIT_HOURS;
+			default:
+				return true;
+		}
+	}
+
+	private void storeDaysAndHours(T pojo, RemainingTime time) {
+		// Example: 2 days and 5 hours left, counted as hours, becomes days 0 and hours 53
+		// (2 × 24 + 5).
+		if (countsDaysAsHours(time)) {
+			pojo.setDays(0);
+			pojo.setHours(time.days * HOURS_PER_DAY + time.hours);
+		} else {
+			pojo.setDays(time.days);
+			pojo.setHours(time.hours);
+		}
+	}
+
 	private TimeTaskListener<T> timerTaskListener = new TimeTaskListener<T>() {
 		@Override
 		public void onTick(T pojo, int unfinished, RemainingTime time) {
 			if (pojo != null) {
-				// Example: 2 days and 5 hours left becomes days 0 and hours 53 (2 × 24 + 5).
-				if(daysAsHours ){
-					pojo.setDays(0);
-					pojo.setHours(time.days * 24 + time.hours);
-				}else{
-					pojo.setDays(time.days);
-					pojo.setHours(time.hours);
-				}
+				storeDaysAndHours(pojo, time);
 				pojo.setMinutes(time.minutes);
 				pojo.setSeconds(time.seconds);
 				refreshTimeViews(pojo);
